The update notification only puts its text and icon into the custom layout. The builder itself gets no title, no text, no ticker and no large icon. Anything that reads the standard notification fields therefore sees an empty notification. That includes accessibility services, notification listeners, wearables and older ticker displays. The notification should carry the app info's title and content as its normal title, text and ticker, and the loaded icon as its large icon, alongside the existing custom layout. The channel and small-icon handling should also be reusable by the big-picture variant rather than repeated.

Today `build` fills a `RemoteViews` from `UpdateLayouts.nox_notification` with `info.title`, `info.content` and, when `loadIcon` returns something, the bitmap. It then hands that view to `NotificationCompat.Builder` through `setContent`. The builder gets only three things: auto-cancel, the content view and the small icon. It never receives `setContentTitle`, `setContentText`, `setTicker` or `setLargeIcon`. The app info's text therefore exists only as pixels inside the custom layout. The notification's extras hold no title or text. Screen readers that announce new notifications, listener services, wearables and ticker-based status bars on old releases all see a blank entry.

The cause is simply that the builder chain was written around the custom view alone. It was also written twice, once per branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The two chains differ only in the constructor: one passes the "nox" channel and one doesn't. Any new setter would have to be added in both places. That duplication is the awkward part, and `BigPictureNotification` probably repeats the same branching in its own `build`.

My plan has three parts. First, I pull the channel decision into a small protected `newBuilder(Context)` that returns the right `NotificationCompat.Builder`. Second, I pull the provider/default small-icon lookup into a protected `resolveSmallIcon()`. Third, `build` becomes one chain. The chain sets auto-cancel, the custom content, the small icon, the content title and the content text. Afterwards it conditionally adds a ticker and the large icon. Both helpers are protected so the subclass can use them. It already relies on `loadIcon` and the id in the same way. Nothing existing is renamed. The public constructor, `loadIcon` and `getId` keep their signatures, so `new PlainNotification(id, icon)` from the helper class still compiles and behaves the same.

One alternative is to keep the two branches and add the new setters to each. That fixes the symptom but doubles every future change, and it makes it easy for the pre-O and O+ notifications to drift apart. Another alternative is to switch to `DecoratedCustomViewStyle` so the system draws the title. That would change how the notification looks on N and later. The task is about making the data available, not about restyling, so I leave the visual presentation alone. Without a style, the custom content view still replaces the standard layout where it is shown. The standard fields are then used by everything that reads extras, and the visible card keeps its current look.

The ticker needs a little care because title and content may be empty independently. I use `TextUtils.isEmpty` for both. When both are present the ticker is the title, a colon and a space, then the content. When only one is present it is that one alone. When neither is present I return null and skip `setTicker`, so no dangling ": " separator is ever produced. This lives in its own protected `buildTicker(AppInfo)`, so the big-picture variant can share the same wording. The title and content already go into `setTextViewText`, which takes `CharSequence`, so passing them to `setContentTitle`, `setContentText` and `TextUtils.isEmpty` is type-compatible.

For the large icon I reuse the bitmap `loadIcon` already produced rather than loading a second time. If it is null, because there is no construction bitmap and the drawable is missing or not a `BitmapDrawable`, I skip `setLargeIcon`. That mirrors the existing guard around `setImageViewBitmap`, where the layout keeps its own image in that case. I also don't want to feed a null bitmap to the builder.

Here is an example. Take an info whose title is "Update available" and content is "Version 2.1 is ready", with a bitmap passed at construction. Today the resulting notification has the custom view and small icon, but its title and text extras are unset and it has no ticker or large icon. Under the new code the title extra is "Update available" and the text extra is "Version 2.1 is ready". The ticker is "Update available: Version 2.1 is ready", and the large icon is the construction bitmap. The visible custom layout is unchanged. For a second info with an empty title, content "Version 2.1 is ready" and no loadable icon, the ticker becomes just "Version 2.1 is ready". The title extra is empty, no large icon is set, and the layout keeps its default image, exactly as today.

The small-icon logic moves unchanged. The provider's `getSmallIconRes()` is tried first, and 0 still means "none" and falls back to `AppContextHolder.getDefaultIcon()`. The comment explaining the 0 convention travels with it. Channel selection also moves unchanged: O and later use "nox", earlier releases use the channel-less constructor. I keep the comment noting that the helper class creates that channel beforehand. Auto-cancel and `setContent(views)` stay as they are, so tapping and dismissing behave the same.

Two comments must change because they would become incomplete. The file header currently says the class builds a single-layout notification showing title, content and icon. I extend it to say these are also exposed as standard title, text, ticker and large icon, and that the subclass can share the builder helpers. The class Javadoc, which just says "Plain notification", gets a sentence describing the same dual presentation.

Only one import is needed: `android.text.TextUtils` for the emptiness checks. Everything else used — `NotificationCompat`, `Build`, `AppCacheStore`, `AppContextHolder` — is already imported and called the same way.

A test should pin down several things. First, the built notification's extras carry the info's title and text. Second, the ticker follows the three cases: both present, one present, neither present, where the last sets none. Third, the large icon is set exactly when `loadIcon` returns a bitmap and is absent otherwise. It should also check that the small icon still falls back to the default when the provider returns 0. Finally, on O and later the notification's channel id is still "nox".

@@ -1,8 +1,11 @@
 /*
  * Builds a single-layout update notification showing the app info's title, content and icon, and
- * serves as the base for BigPictureNotification, which reuses loadIcon and the id. The icon is the
- * bitmap given at construction or, failing that, one loaded from the info's icon URL. The small
- * icon comes from the provider, with a default from AppContextHolder as the fallback.
+ * serves as the base for BigPictureNotification, which reuses loadIcon, the id and the builder
+ * helpers. The icon is the bitmap given at construction or, failing that, one loaded from the
+ * info's icon URL. The small icon comes from the provider, with a default from AppContextHolder as
+ * the fallback. Besides the custom layout, the title and content are also set as the standard
+ * notification title, text and ticker, and the icon as the large icon, so services that read the
+ * standard fields (accessibility, listeners, wearables) see the same information.
  */
 package app.notification3;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +30,8 @@
 import app.cache.store.AppContextHolder;
 
 /**
- * Plain notification
+ * Plain notification: a custom layout for display, with the same title, content and icon also
+ * exposed through the standard notification fields.
  */
 
 @SuppressLint("LongLogTag")
@@ -43,6 +48,26 @@
         this.icon = bitmap;
     }
 
+    /**
+     * Creates the builder for this notification. On O and later it is bound to the "nox" channel,
+     * which NotificationHelper creates beforehand.
+     */
+    protected NotificationCompat.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, "nox");
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    protected int resolveSmallIcon() {
+        // A value of 0 means the provider has no small icon set.
+        int smallIcon = AppCacheStore.getInstance().getProvider().getSmallIconRes();
+        if (smallIcon == 0) {
+            smallIcon = AppContextHolder.getDefaultIcon();
+        }
+        return smallIcon;
+    }
+
     @Override
     public Notification build(Context context, AppInfo info) {
         RemoteViews views = new RemoteViews(context.getPackageName(), UpdateLayouts.nox_notification);
@@ -54,29 +79,21 @@
             views.setImageViewBitmap(ResourceIds.app_update_notification_icon, loadedIcon);
         }
 
-        // A value of 0 means the provider has no small icon set.
-        int smallIcon = AppCacheStore.getInstance().getProvider().getSmallIconRes();
-        if (smallIcon == 0) {
-            smallIcon = AppContextHolder.getDefaultIcon();
+        NotificationCompat.Builder builder = newBuilder(context)
+                .setAutoCancel(true)
+                .setContent(views)
+                .setSmallIcon(resolveSmallIcon())
+                .setContentTitle(info.title)
+                .setContentText(info.content);
+        CharSequence ticker = buildTicker(info);
+        if (ticker != null) {
+            builder.setTicker(ticker);
         }
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the notification is posted to the "nox" channel, which
-            // NotificationHelper creates beforehand.
-            notification = new NotificationCompat.Builder(context, "nox")
-                    .setAutoCancel(true)
-                    .setContent(views)
-                    .setSmallIcon(smallIcon)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContent(views)
-                    .setSmallIcon(smallIcon)
-                    .build();
+        if (loadedIcon != null) {
+            builder.setLargeIcon(loadedIcon);
         }
 
-        return notification;
+        return builder.build();
     }
 
     public Bitmap loadIcon(Context context, String iconUrl) {
@@ -92,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Ticker text: "title: content" when both are present, otherwise whichever one is present, or
+     * null when both are empty.
+     */
+    protected CharSequence buildTicker(AppInfo info) {
+        boolean hasTitle = !TextUtils.isEmpty(info.title);
+        boolean hasContent = !TextUtils.isEmpty(info.content);
+        if (hasTitle && hasContent) {
+            return info.title + ": " + info.content;
+        }
+        if (hasTitle) {
+            return info.title;
+        }
+        return hasContent ? info.content : null;
+    }
+
     @Override
     public long getId() {
         return id;
